The publicity/registration detail screen falls apart when its listing data is incomplete. A missing or malformed listing extra means the type is never read, so the status text sent to customer service stays empty even for a known type, and the hot-house label never appears. A listing without a district shows "[null]". When the detail labels, recommendations or hot-house banner come back empty, the screen still reserves space for them. The screen should fill whatever it can from the extras and hide the sections that have nothing to show.

Today initListeners reads the "houseJson" extra, parses it with Gson and fills the header inside one try block. That block also reads the "type" extra, sets statusText and sets timeTv. Its catch (Exception e) is empty. Once anything in that block throws, nothing after that point runs, and the block covers everything derived from the type.

The easiest failure to trigger is a missing houseJson. Gson.fromJson with a null string returns null rather than throwing. The next line, publicityRegistrationBean.getHouseName(), then throws a NullPointerException, which the catch absorbs. So type is never read and statusText stays null. Tapping the service icon then calls CustomerServiceUtils.openCustomerService with null, even if the intent carried type "3". timeTv keeps whatever the layout gives it, although for "3" the text "热门楼盘" does not depend on the listing at all. A malformed houseJson has the same effect through a syntax exception.

There is a second gap even when parsing succeeds. areaTv is set to "[" + getDistrict() + "]". If the district is null, string concatenation turns that into the literal "[null]" on screen. If it is empty, the screen shows an empty pair of brackets. Neither is meaningful to a reader.

Third, the sections below the header are blindly fed whatever the presenter returns. showDetailLabels passes the list straight to replaceData. showDetailHouses dereferences houseList.getRs() without looking at it. showBannerPics always runs the full banner setup, even for an empty list. When initData skips the label request because houseName is empty, the label list is never hidden either. Empty sections still take up room, and the page looks broken instead of simply shorter.

I will split the single try block into separate steps. A parse helper returns the bean or null. It returns null for a null or empty string, and also when Gson throws a JsonParseException. JsonParseException is the common parent of the syntax and I/O exceptions Gson uses, and it needs one new import from the Gson package the file already uses. After parsing, type is read from the intent unconditionally. statusText and the time text come from two small switch helpers. Both check for a null type first, because a switch on a null String throws. Only then does header binding run, and it returns early when there is no bean.

The status helper returns exactly the texts the old switch assigned for "0" to "3", and null otherwise. Since statusText starts out null, "null for anything else" matches the old "left unchanged" behaviour. The time helper gives the closing date for "0" to "2" when a bean exists, "热门楼盘" for "3", and an empty string otherwise.

One visible difference follows from that. For a null type, or a missing or malformed houseJson with any type but "3", timeTv is now explicitly set to an empty string instead of keeping its layout content. I accept that, because a time label with no meaning should not show placeholder text.

I keep the price rule exactly as it is, moved into a small formatter. An empty price or the literal "0" gives "暂无价格"; anything else gets "/m²" appended, so "12000" becomes "12000/m²". The district gets its own handling. When it is empty, areaTv is hidden with View.GONE. Otherwise it is made visible and shows the bracketed text as before. getDistrict probably returns a String like the other bean getters, and I will check that when compiling.

The title, name and cover handling stays the same for a parsed bean. houseName is assigned from the bean and written to tvTitle and houseNameTv, and Glide loads the cover with the placeholder. Since the concatenations now live in the binding helper, that helper carries the SetTextI18n suppression.

I considered a narrower fix: just moving the type read above the parse, inside the same try. I rejected it. The broad catch would still hide a partially bound header, and the "[null]" case has nothing to do with exceptions. Separating parsing from binding also makes it clear that statusText depends only on the type extra, and I will update its field comment to say so.

For the sections, each callback now decides visibility from its own data. showBannerPics hides swipe_card_view for a null or empty list and returns. Otherwise it makes the banner visible and calls initBanner as before. showDetailLabels hides recyclerView for a null or empty list and clears the adapter with an empty ArrayList, so stale rows cannot reappear. Otherwise it shows the list and replaces the data. showDetailHouses keeps its early exit when recommendAdapter does not exist yet. It hides recRecycleView when houseList, its getRs() or that collection is empty, and otherwise shows it and replaces the data. replaceData takes a collection, so isEmpty() is available on getRs(). In initData, the branch that skips the label request now hides recyclerView as well. That relies on the views being bound before initData runs, which is probably handled by the base activity before either hook is called.

Edge cases. An empty houseJson string returns null from the parse helper without reaching Gson. Valid JSON with an empty name leaves houseName empty, so initData skips labels and hides the list, and the header shows empty text as it does today. A valid listing with a null closing date and type "1" shows an empty timeTv, the same as the old setText(null). A later non-empty result after an empty one makes its section visible again, because every non-empty branch sets View.VISIBLE.

Example one: houseJson is absent and type is "3". Under the present lines, fromJson returns null, getHouseName throws, and the catch swallows it. statusText is null and timeTv keeps its layout text. Under the new lines, publicityBean is null, header binding returns early, statusText is "热门楼盘" and timeTv reads "热门楼盘". The label list is hidden because houseName is null.

Example two: a listing with district null, price "0", closing date "2024-06-30" and type "1". Today areaTv reads "[null]", the price shows "暂无价格", timeTv shows "2024-06-30" and statusText is "正在登记". With the change, everything is identical except that areaTv is hidden.

A test should pin down several things. statusText for each of "0" to "3", null and an unknown code, with and without a parseable houseJson. The time text for the same inputs. areaTv being hidden for null and empty districts. The unchanged price formatting for "", "0" and "12000". Visibility of each of the three sections after empty, null and non-empty callbacks, including an empty result followed by a non-empty one.

@@ -42,6 +42,7 @@
 import com.jalbeto.house.widgets.CustomNestedScrollView;
 import com.jalbeto.house.widgets.GridSpacingDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhpan.bannerview.BannerViewPager;
 
@@ -98,9 +99,15 @@
     private String type;
     /**
      * Stays null unless type is one of "0" to "3"; it is the text passed to
-     * CustomerServiceUtils.openCustomerService.
+     * CustomerServiceUtils.openCustomerService. It depends only on the "type" extra, so it is set
+     * even when houseJson is missing or cannot be parsed.
      */
     private String statusText;
+    /**
+     * The listing parsed from the "houseJson" extra, or null when the extra is missing, empty or
+     * not valid JSON.
+     */
+    private PublicityRegistrationBean publicityBean;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -124,10 +131,14 @@
      */
     @Override
     protected void initData() {
-        // The label request is skipped when houseName is null or empty, as it is if houseJson has
-        // not been parsed yet or carried no name.
-        if (!TextUtils.isEmpty(houseName))
+        // The label request is skipped when houseName is null or empty, as it is if houseJson was
+        // missing, malformed or carried no name; the label list is then hidden instead of leaving
+        // an empty gap under the header.
+        if (!TextUtils.isEmpty(houseName)) {
             presenter.loadDetailLabels("housePublicity.detailArray", houseName);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         advertiseTypes = new ArrayList<>();
         advertiseTypes.add("4");
@@ -145,55 +156,17 @@
     protected void initListeners() {
         StatusBarUtils2.fitStatusBar(activity, state_bar);
 
-        // Everything up to timeTv sits in one try: a null or malformed houseJson leads to an
-        // exception that the catch absorbs, so the header views keep their layout content and
-        // houseName stays null.
-        try {
-            String houseJson = getIntent().getStringExtra("houseJson");
-            PublicityRegistrationBean publicityRegistrationBean = new Gson().fromJson(houseJson, PublicityRegistrationBean.class);
-            houseName = publicityRegistrationBean.getHouseName();
-            tvTitle.setText(houseName);
-            houseNameTv.setText(houseName);
-            areaTv.setText("[" + publicityRegistrationBean.getDistrict() + "]");
-            Glide.with(this).load(publicityRegistrationBean.getImageCover()).placeholder(R.drawable.house_placeholder).into(bannerView);
-
-            // An empty price or the literal "0" shows the no-price text; otherwise the unit is
-            // appended, e.g. "12000" becomes "12000/m²".
-            if (TextUtils.isEmpty(publicityRegistrationBean.getPrice()) || publicityRegistrationBean.getPrice().equals("0")) {
-                ivHousePrice.setText("暂无价格");
-            } else {
-                ivHousePrice.setText(publicityRegistrationBean.getPrice() + "/m²");
-            }
-
-            type = getIntent().getStringExtra("type");
-
-            String timeContent = "";
-            // Types "0", "1" and "2" show the closing date with different status texts, "3" shows
-            // the same fixed label in both places, and any other value leaves timeTv empty and
-            // statusText unchanged; a null type makes the switch throw, which the catch absorbs
-            // before timeTv is set.
-            switch (type) {
-                case "0":
-                    timeContent = publicityRegistrationBean.getClosingDateStr();
-                    statusText = "正在公示";
-                    break;
-                case "1":
-                    timeContent = publicityRegistrationBean.getClosingDateStr();
-                    statusText = "正在登记";
-                    break;
-                case "2":
-                    timeContent = publicityRegistrationBean.getClosingDateStr();
-                    statusText = "即将取证";
-                    break;
-                case "3":
-                    timeContent = "热门楼盘";
-                    statusText = "热门楼盘";
-                    break;
-            }
-
-            timeTv.setText(timeContent);
-        } catch (Exception e) {
-        }
+        // The header is filled step by step: a missing or malformed houseJson only leaves the
+        // listing-dependent views with their layout content and houseName null, while the type
+        // still decides statusText and the time label.
+        publicityBean = parseHouseBean(getIntent().getStringExtra("houseJson"));
+        type = getIntent().getStringExtra("type");
+        statusText = statusTextForType(type);
+        if (publicityBean != null) {
+            houseName = publicityBean.getHouseName();
+        }
+        bindHeader(publicityBean);
+        timeTv.setText(timeContentForType(type, publicityBean));
 
         // Both adapters start without data and are filled by the presenter callbacks; nested
         // scrolling is off so these lists move with the outer CustomNestedScrollView instead of
@@ -227,6 +200,104 @@
         cityId = getIntent().getStringExtra("cityId");
         if (TextUtils.isEmpty(cityId)) {
             cityId = AppSession.cityCode;
+        }
+    }
+
+    /**
+     * Parses the listing passed in as JSON; returns null for a null, empty or malformed text so
+     * that one bad extra does not keep the rest of the screen from being set up.
+     */
+    private PublicityRegistrationBean parseHouseBean(String houseJson) {
+        if (TextUtils.isEmpty(houseJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(houseJson, PublicityRegistrationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title, name, district, cover and price from the listing; without a listing the
+     * header views keep their layout content. An empty district hides areaTv instead of showing
+     * "[null]" or empty brackets.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(PublicityRegistrationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        tvTitle.setText(houseName);
+        houseNameTv.setText(houseName);
+
+        String district = bean.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            areaTv.setVisibility(View.GONE);
+        } else {
+            areaTv.setVisibility(View.VISIBLE);
+            areaTv.setText("[" + district + "]");
+        }
+
+        Glide.with(this).load(bean.getImageCover()).placeholder(R.drawable.house_placeholder).into(bannerView);
+
+        ivHousePrice.setText(formatPrice(bean.getPrice()));
+    }
+
+    /**
+     * An empty price or the literal "0" gives the no-price text; otherwise the unit is appended,
+     * e.g. "12000" becomes "12000/m²".
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("0")) {
+            return "暂无价格";
+        }
+        return price + "/m²";
+    }
+
+    /**
+     * Status text for the listing type: "0" to "3" map to their fixed texts, anything else,
+     * including a missing type, gives null.
+     */
+    private String statusTextForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return "正在公示";
+            case "1":
+                return "正在登记";
+            case "2":
+                return "即将取证";
+            case "3":
+                return "热门楼盘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for timeTv: types "0" to "2" show the closing date when the listing is known, "3" shows
+     * the fixed hot-house label even without a listing, and anything else, including a missing
+     * type, shows nothing.
+     */
+    private String timeContentForType(String type, PublicityRegistrationBean bean) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+                if (bean == null || TextUtils.isEmpty(bean.getClosingDateStr())) {
+                    return "";
+                }
+                return bean.getClosingDateStr();
+            case "3":
+                return "热门楼盘";
+            default:
+                return "";
         }
     }
 
@@ -302,21 +373,41 @@
 
     @Override
     public void showBannerPics(List<BannerPicBean> bannerPicsList) {
+        // No hot houses hides the banner rather than showing an empty pager.
+        if (bannerPicsList == null || bannerPicsList.isEmpty()) {
+            swipe_card_view.setVisibility(View.GONE);
+            return;
+        }
+        swipe_card_view.setVisibility(View.VISIBLE);
         initBanner(bannerPicsList);
     }
 
     @Override
     public void showDetailLabels(List<DetailLableBean> detailBeans) {
+        // No labels hides the list and clears old rows so they cannot reappear later.
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            detailAdapter.replaceData(new ArrayList<>());
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         detailAdapter.replaceData(detailBeans);
     }
 
     @Override
     public void showDetailHouses(HouseList houseList) {
-        // The null check covers a result that arrives before initListeners has created
-        // recommendAdapter; the rows come from houseList.getRs().
-        if (recommendAdapter != null) {
-            recommendAdapter.replaceData(houseList.getRs());
-        }
+        // The adapter check covers a result that arrives before initListeners has created
+        // recommendAdapter; the rows come from houseList.getRs(), and an absent or empty result
+        // hides the recommendation list.
+        if (recommendAdapter == null) {
+            return;
+        }
+        if (houseList == null || houseList.getRs() == null || houseList.getRs().isEmpty()) {
+            recRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        recRecycleView.setVisibility(View.VISIBLE);
+        recommendAdapter.replaceData(houseList.getRs());
     }
 
     @Override
